When someone types the first part of a project name and then presses the browse button, the selection dialog ignores what they typed: it only tries to highlight the current project, which a partial name does not identify. The dialog should open on the offered project that best completes the typed name, regardless of case, so long lists need no second search. Complete names and an empty field should behave as they do now.

The browse dialog gets its elements from filteredProjects and its initial selection from getJavaProject(), which simply returns fJavaProject. That works when the field holds the full name of an offered project, because the current project is then one of the elements. With a partial name, the current project is probably just a handle for a project called exactly what was typed, and no element equals it. The typed text is the best hint about what the user wants, and the dialog makes no use of it.

I want to keep the dialog's contents as they are and change only which element is highlighted. Putting the typed text into the dialog's own filter would also be possible, but it would hide the other projects, and a mistyped name would open an empty list. Nor do I want to change what getJavaProject() returns: the MIDlet suite and Palm application pages pass that value on to their inner pages, and a guess must not leak into them before the user confirms it. So the choice belongs in a private helper that reads fProjectName and filtered and assigns no field.

Several projects can share a prefix, so the rule has to be definite. An exact name wins at once, which keeps complete names on the same project even if another one differs only in case. Otherwise the shortest name that begins with the typed text wins, since it needs the fewest further characters; on equal length the earlier entry in the list stays. Suppose MailSuiteTests and MailSuite are offered, in that order, and the field holds "mail". Today the dialog is handed the current project, probably a handle named "mail", which matches neither entry. With the new rule MailSuiteTests is taken first, then replaced by MailSuite, 9 characters against 14, and MailSuite is highlighted. If the field holds "MailSuiteTests", the exact comparison returns that project immediately, although MailSuite is shorter.

The empty field needs its own check, because every name begins with an empty string and the shortest project would otherwise be picked for no reason. In that case the helper returns getJavaProject(), null included, exactly as the dialog receives it now. The same fallback applies when no offered name begins with the typed text, so "xyz" leads to the same initial selection as before. I do not trim blanks, since a blank can be a meaningful part of a name such as "Mail Suite".

The comment above the initial selection speaks only of the current project, so it has to describe the new choice. Tests should pin down the mixed-case prefix, the shorter name winning whatever the list order, the exact name beating a shorter or differently cased one, and the fallback for both empty and unmatched text. It is also worth checking that cancelling the dialog leaves the text field and getJavaProject() untouched, because the highlighted entry is only a suggestion until OK is pressed.

@@ -294,9 +294,9 @@
 
 		dialog.setMessage(msg);
 		dialog.setElements(filteredProjects);
-		// Preselects the current project, which may be null when nothing valid has been fetched
-		// yet.
-		dialog.setInitialSelections(new Object[] { getJavaProject() });
+		// Preselects the offered project that best completes the typed name, else the current
+		// project, which may be null when nothing valid has been fetched yet.
+		dialog.setInitialSelections(new Object[] { findInitialChoice() });
 
 		if (dialog.open() == Window.OK) {
 			Object element= dialog.getFirstResult();
@@ -307,6 +307,33 @@
 	}	
 
 	
+	/**
+	 * Picks the project to highlight when the browse dialog opens. An offered project with exactly
+	 * the typed name wins; otherwise it is the one with the shortest name that starts with the
+	 * typed text, ignoring case. With an empty field or no such name it is the current project,
+	 * which may be null.
+	 */
+	private IJavaProject findInitialChoice() {
+		// Every name starts with the empty string, so an empty field says nothing about the choice.
+		if (fProjectName.length() == 0)
+			return getJavaProject();
+
+		IJavaProject choice= null;
+		int choiceLength= 0;
+		for (Iterator iter= filtered.iterator(); iter.hasNext();) {
+			IJavaProject project= (IJavaProject) iter.next();
+			String name= project.getProject().getName();
+			if (name.equals(fProjectName))
+				return project;
+			if (name.regionMatches(true, 0, fProjectName, 0, fProjectName.length())
+				&& (choice == null || name.length() < choiceLength)) {
+				choice= project;
+				choiceLength= name.length();
+			}
+		}
+		return choice == null ? getJavaProject() : choice;
+	}
+
 	public IJavaProject getJavaProject() {
 		return fJavaProject;
 	}
